The waits in these tests give up silently after eight seconds, so a test can go on to judge a page that never got where it was meant to be. The hub test suffers most. On its second open it expects no red point, and a hub still stuck loading shows none either, so it passes. If loading is slow, the time allowed for a wrong mark to appear is already used up. A page that never arrives should fail its test, naming what was awaited and what the screen shows, and the hub should get its full second after loading.

The root of this is waitFor. Its loop ends for two quite different reasons, the condition holding or the clock running past eight seconds, and the method is void, so the caller cannot tell which one happened. Its own comment says so and counts on the assertions that follow to report a failure. That holds only when those assertions demand something that a page which never arrived cannot offer.

The hub test breaks that assumption. On the first open it expects the red point to be VISIBLE, so a hub that never loads does fail there. On the second open it expects GONE. If the loading layout stays VISIBLE throughout, the left side of the condition is false and the right side is false too, the loop runs for its 8000 ms and returns, and the comparison finds the GONE it wants, assuming the point starts out hidden, as it probably does. The test then reports that a read notice is not marked, when in truth the hub never got as far as deciding.

There is a second hole in the same place. The settled time is taken right after the hub is built, one second ahead, and the comment explains that this gives the second open time to show a mark it should not. Yet the second runs from the start and not from the end of loading. Say loading ends at 1500 ms and a wrong red point appears at 1700 ms. Today settled lies at 1000 ms, so the first look after 1500 ms ends the wait, the point is still GONE, and the mistake goes through. Counted from the end of loading, settled lies at about 2500 ms, the point at 1700 ms ends the wait, and the comparison fails as it should.

The same change helps the first open in the opposite direction. If loading ends at 200 ms and the rightful point needs until 1100 ms, the present wait stops just after 1000 ms and the test fails a healthy hub. With the second starting at about 200 ms, the wait lasts until about 1200 ms and sees the point.

The other waits fail, but badly. In the local card test a start that never comes leaves started[0] null, and the next line calls getComponent on it, so the result is a NullPointerException that says nothing about the card. In fightPage a title that never gains its click listener still lets the page be returned, and each test then trips in its own way, or does not trip at all if the text it reads is there before loading is done.

I considered making waitFor itself throw. That would be the shortest route, but it is a package-level static that tests beside this one could call, and its comment promises that it returns quietly. Letting it return a boolean keeps that promise: a call that ignores the result still compiles and behaves as before, while a caller that cares can now ask. The condition is still looked at once more after the final round, before the deadline is checked, so an answer that arrives in the last step counts.

On top of that I want one helper, waitOn, which takes the page, a few words on what is awaited and the condition, and throws an AssertionError when waitFor answers false. Asserting at each call site instead would repeat the same screen printing four or five times. It would also invite a subtle slip, because arguments are evaluated from left to right: a message built inside the assertion call would print the screen as it was before the wait and not after it. Printing only on failure avoids both that and needless work on every passing run.

The message carries ScreenPrinter's text of the decor view, which the battle page test already relies on for its own checks. For a failed wait that is the most useful thing to have, since it shows whether the page was blank, still loading or displaying something unexpected. The helper takes a plain Activity, because every page here is built through Robolectric's buildActivity and so is one; that needs one more import.

In the hub test I split the wait in two. The first ends when loading is no longer visible or the red point shows, and only then is the settled time taken. The second keeps today's full condition, including the loading check. That matters if the layout happens to be hidden for a moment before loading begins: the first wait would pass at once, and without the repeated check the test could finish in the middle of loading. With it, the hub test never ends on a weaker state than it does now. A red point that shows early still satisfies both waits immediately, so the first open does not grow slower in the usual case.

The cost is small. A second open whose loading takes longer than a second now lasts up to one second more, and a broken hub could in theory use up two full waits before failing. Both seem fair prices for a result that means something. The limit stays at 8000 ms but gets a name, WAIT_MILLIS, so that the loop and the failure message cannot drift apart.

Every existing comparison stays exactly as it is, since the waits only decide when a page is ready to be judged. The comments do need mending: the one on waitFor, which says the following assertions report the failure, and the header, which describes waitFor without saying what happens when time runs out.

I do not plan a test that lets a wait expire, because it would spend eight real seconds on each run to exercise a few lines of test support. What deserves pinning down is already in the hub test: the second open must show that loading ended, stay quiet for a full second after that, and only then have its hidden red point count as proof that the notice is read.

@@ -3,9 +3,10 @@
  * each test TestContentServer is started and all stored download tasks are deleted. fightPage
  * saves a finished task for game 1001 and waits until the post title has a click listener, taken
  * here as the page having loaded. waitFor idles the main looper in 20 ms steps of looper time, so
- * delayed posts such as animation ends run. Tests check the mode card labels, the local card's
- * start, a post's origin extras, the hub's read notice and which finished games the battle page
- * adds.
+ * delayed posts such as animation ends run, and tells whether its condition came to hold. waitOn
+ * fails the test with the page's screen when it did not. Tests check the mode card labels, the
+ * local card's start, a post's origin extras, the hub's read notice and which finished games the
+ * battle page adds.
  */
 package com.lorrenia.mgps.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,16 +58,35 @@
         DownloadTaskManager.getInstance().deleteAll();
     }
 
+    /** How long a wait lasts before it gives up, in milliseconds of real time. */
+    static final long WAIT_MILLIS = 8000;
+
     /**
-     * Unlike DetailTestSupport.waitUntil, this returns quietly after 8 seconds and leaves the
-     * assertions that follow to report a failure. idleFor advances the looper clock by 20 ms each
-     * round, so posts delayed by time also run.
+     * Unlike DetailTestSupport.waitUntil, this does not fail by itself: it returns true as soon as
+     * the condition holds and false when WAIT_MILLIS pass without it. idleFor advances the looper
+     * clock by 20 ms each round, so posts delayed by time also run.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Waits as waitFor does, but fails when the condition never holds, so that no test goes on to
+     * judge a page that did not get there. The screen is printed only then, as it stands after the
+     * wait.
+     */
+    static void waitOn(Activity page, String expected, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms in vain for " + expected
+                    + ", the screen shows: " + ScreenPrinter.print(page.getWindow().getDecorView()));
         }
     }
 
@@ -79,7 +100,7 @@
         DownloadTaskManager.getInstance().save(tank);
         Intent intent = new Intent(app, NetWorkFightActivity_.class).putExtra(NetWorkFightActivity_.EXTRA_GAME_ID, "1001");
         final NetWorkFightActivity_ page = Robolectric.buildActivity(NetWorkFightActivity_.class, intent).setup().get();
-        waitFor(() -> page.postTitleText.hasOnClickListeners());
+        waitOn(page, "the post title to become clickable", () -> page.postTitleText.hasOnClickListeners());
         return page;
     }
 
@@ -99,7 +120,8 @@
         // A one-element array lets the lambda store the intent it finds, since a captured local
         // must be effectively final.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        waitOn(page, "the local card to start a screen",
+                () -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(ApFightActivity_.class.getName(), started[0].getComponent().getClassName());
     }
 
@@ -124,12 +146,18 @@
         for (int open = 0; open < 2; open++) {
             Intent intent = new Intent(app, GameMainActivity_.class).putExtra(GameMainActivity_.EXTRA_GAME_ID, "1001");
             final GameMainActivity_ hub = Robolectric.buildActivity(GameMainActivity_.class, intent).setup().get();
+            // A hub that never loads shows no red point either, so loading has to end before a
+            // missing one means anything. A red point that shows earlier is answer enough.
+            waitOn(hub, "the hub to finish loading or show its red point",
+                    () -> hub.loadingLayout.getVisibility() != View.VISIBLE
+                            || hub.redPointImage.getVisibility() == View.VISIBLE);
+            // The second counts from the end of loading, so however long that took, the second
+            // open has time to show a mark it should not. Loading is checked again in case it
+            // was hidden only because it had not begun.
             final long settled = System.currentTimeMillis() + 1000;
-            // Stops as soon as the red point shows. Otherwise it stops only once loading is hidden
-            // and at least a second has passed, so the second open has time to show a mark it
-            // should not.
-            waitFor(() -> hub.loadingLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() > settled
-                    || hub.redPointImage.getVisibility() == View.VISIBLE);
+            waitOn(hub, "the hub to settle after loading",
+                    () -> hub.loadingLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() > settled
+                            || hub.redPointImage.getVisibility() == View.VISIBLE);
             // the first open finds the notice unread; the second, the same notice read
             assertEquals(open == 0 ? View.VISIBLE : View.GONE, hub.redPointImage.getVisibility());
         }
@@ -162,7 +190,8 @@
         final MGFightActivity_ page = Robolectric.buildActivity(MGFightActivity_.class).setup().get();
         // Waits until the collection's game Tank Battle is printed, the sign that the collection
         // answer has arrived.
-        waitFor(() -> ScreenPrinter.print(page.getWindow().getDecorView()).contains("Tank Battle"));
+        waitOn(page, "the collection's game Tank Battle",
+                () -> ScreenPrinter.print(page.getWindow().getDecorView()).contains("Tank Battle"));
         String screen = ScreenPrinter.print(page.getWindow().getDecorView());
         // The fragment sits in mg_common_fragment. Its list adapter is a HeaderViewListAdapter,
         // unwrapped below to count only the fight items.
